The life search results page can only show results for the keywords it was created with. To search again, the hosting screen has to throw the fragment away and create a new one. That loses the list, the scroll position and the swipe state for what is just a new query.

The fragment should accept new keywords while it is alive. It should clear the old results, show the refresh spinner and load page 1 for the new query. Pages still arriving for the old keywords must never end up in the new list. Calling it before the view exists should simply make the first load use the new keywords.

Today the keywords reach the fragment once, through newInstance, which writes them into the arguments bundle under "keywords". Every request reads them back from there: onRequestData puts type, keywords and page into the shared map and calls presenter.life_search. Nothing ever writes a different value into that bundle, so the query is fixed for the fragment's whole life. The result activity builds its pages with SLifeFragment.newInstance(content), so a changed query currently means new fragments.

Since onRequestData already reads the keywords from the bundle on every call, the natural place for new keywords is that same bundle. I will add a public method, updateKeywords, that writes the new value there and then restarts the list.

I am not calling setArguments again. Once a fragment is added, a second setArguments can throw, while putting a new string into the existing bundle is always allowed. Keeping the value in the bundle has two more benefits. It survives the fragment being recreated from saved state, as arguments always do. And if the method runs before the view exists, nothing else needs to happen: the first request probably comes through onRequestData from the base class and will read the new keywords.

The restart itself mirrors what the refresh listener already does. It empties the adapter with setNewData(new ArrayList<>()), sets page to 1, turns on the spinner with swf.setRefreshing(true) and calls onRequestData. To know whether the view is there, I check swf and artAdapter for null. Before onInitView both are null. After onDestroyView the unbinder clears swf.

The method ignores null keywords and keywords equal to the ones already in the bundle. A repeated query would otherwise throw away a list that is already correct.

The real difficulty is answers that are still on their way. A load-more for page 2 of the old query may be out when the query changes. A refresh may be out as well. life_searchSucceed receives only a BaseListEntity, which carries no hint of which keywords or page it answers. showFaild knows even less.

If the new request went out at once, an old page could arrive after it and be handed to loadMoreData. It would then be appended to, or replace, the new results. Comparing against the map does not help, because the map is rewritten on every call and the answer does not echo it.

So I count. A field searchesInFlight rises by one each time onRequestData actually sends a request. It falls by one for every answer, whether success or failure. When the keywords change while searchesInFlight is above zero, the fragment does not send at once. It stores that count in staleSearches. Each arriving answer is booked by a small helper, searchAnswered, which returns true while staleSearches is above zero. That tells the caller to drop the answer. When the last stale answer is booked, the helper sends the waiting search.

This makes no assumption about the order in which answers arrive. The new request simply does not exist until every older one has come back, so nothing old can land after it. The cost is a short wait for the new results when an old page is slow, which I accept over showing wrong rows.

While staleSearches is above zero, onRequestData returns without sending anything. That covers a pull-to-refresh during the wait. The listener still clears the list and sets page to 1, but no extra page-1 request goes out next to the deferred one, so the same rows cannot arrive twice.

A load-more could in theory fire in that window and raise page. For that reason the deferred send sets page back to 1 before calling onRequestData. The refresh comment gets a sentence about the request being held back.

showFaild changes shape for stale answers. super.showFaild still runs first, as today. If the failure belonged to replaced keywords, it only calls artAdapter.loadMoreComplete and returns. It keeps the spinner running, because the new search is still coming, and it leaves page alone, since page is already 1 for the new query.

For a failure that is not stale, the old behaviour stays exactly as it is: the spinner stops, page steps back if a load-more with page > 1 was loading, and loadMoreComplete runs. life_searchSucceed likewise only gains the early return in front of loadMoreData.

An example with nothing in flight: the fragment shows "西湖" and updateKeywords("乌镇") is called. Today there is no such call, and the only way is a new fragment. With the new method, the bundle now holds "乌镇", the list is emptied and the spinner shows. The next request carries type 3, keywords 乌镇 and page 1, and its answer fills the list through loadMoreData.

A second example: page 2 of "西湖" is loading when the query changes. searchesInFlight is 1, so staleSearches becomes 1 and nothing is sent. The "西湖" page 2 answer then arrives. Without the counting it would be appended under the new query. With it, the answer is dropped, staleSearches falls to 0, page is set to 1 and the 乌镇 request goes out. If that old page fails instead, the same happens through showFaild, with no page-- because the stale branch returns before it.

One limit remains. showFaild is probably also where a failed dynamic_like lands, because the presenter reports failures through the same view method. Such a failure would be booked as a search answer. This is the same ambiguity the existing page-- guard already lives with. In the worst case the deferred search goes out early, and an old page still on its way can then land in the new list. To keep the count from going below zero on such stray failures, searchAnswered only decreases searchesInFlight while it is positive.

A test should check three things. First, after updateKeywords the next life_search map carries the new keywords and page "1". Second, calling it with the current keywords sends nothing. Third, with one request outstanding, a success arriving after the change does not reach the list and triggers exactly one new request. The existing search test that reads titles from SLifeFragment results is untouched, since newInstance and the first load behave as before.

@@ -56,6 +56,16 @@
 
    private final static String  TYPE ="3";
 
+    /**
+     * Search requests sent by onRequestData whose answer (success or failure) has not come back.
+     */
+    int searchesInFlight;
+    /**
+     * How many of those in-flight answers belong to keywords that updateKeywords has replaced.
+     * They are dropped, and the search for the new keywords goes out once the last one is back.
+     */
+    int staleSearches;
+
 
     /**
      * The keywords travel in the arguments bundle and onRequestData reads them back on every
@@ -69,6 +79,49 @@
         return fragment;
     }
 
+    /**
+     * Searches again with new keywords in this same fragment, so a changed query on the result
+     * page does not need a new fragment. Null keywords and the keywords already in use are
+     * ignored. Before the view exists only the arguments change, and the first request reads
+     * them from there. Answers still out for the old keywords are dropped; the new search goes
+     * out once they are all back, so an old page can never land in the new list.
+     */
+    public void updateKeywords(String keywords) {
+        if (keywords == null || keywords.equals(getArguments().getString("keywords"))) return;
+        getArguments().putString("keywords", keywords);
+        if (swf == null || artAdapter == null) return;
+        artAdapter.setNewData(new ArrayList<>());
+        page = 1;
+        swf.setRefreshing(true);
+        if (searchesInFlight > 0) {
+            staleSearches = searchesInFlight;
+            return;
+        }
+        onRequestData();
+    }
+
+    /**
+     * Books one search answer as returned. Returns true if it belonged to replaced keywords and
+     * must be dropped; the waiting search is sent when the last such answer is back.
+     */
+    private boolean searchAnswered() {
+        if (searchesInFlight > 0) searchesInFlight--;
+        if (staleSearches == 0) return false;
+        staleSearches--;
+        if (staleSearches == 0) sendWaitingSearch();
+        return true;
+    }
+
+    /**
+     * Sends the search for the current keywords once every answer for replaced keywords is back.
+     * It restarts at page 1, since a load-more fired in the meantime raised page for a list that
+     * was never shown.
+     */
+    private void sendWaitingSearch() {
+        page = 1;
+        onRequestData();
+    }
+
     @Override
     protected LiteraturePresenter initPresenter() {
         return new LiteraturePresenter();
@@ -105,7 +158,9 @@
     public void initView() {
         rvBottom.setLayoutManager(new LinearLayoutManager(context));
         artAdapter=new ArtAdapter();
-        // Refresh clears the list and restarts at page 1 before the request goes out.
+        // Refresh clears the list and restarts at page 1 before the request goes out. While
+        // answers for replaced keywords are still out, onRequestData holds the request back and
+        // the waiting search covers it.
         swf.setOnRefreshListener(()->{
             artAdapter.setNewData(new ArrayList<>());
             page=1;
@@ -178,6 +233,12 @@
         // Stops the refresh spinner and ends the load-more state so the adapter can fire it again;
         // with the guard below, a failed page 3 goes back to 2 while a failed page 1 stays at 1.
         super.showFaild(errorType, msg);
+        if (searchAnswered()) {
+            // The failure belonged to replaced keywords: keep the spinner for the new search and
+            // leave page alone, only ending any load-more state.
+            artAdapter.loadMoreComplete();
+            return;
+        }
         swf.setRefreshing(false);
         // A failed load-more steps the page back so the same page is asked for again.
         if (artAdapter.isLoading() && page > 1) page--;
@@ -186,9 +247,12 @@
 
     @Override
     public void onRequestData() {
+        // While answers for replaced keywords are still out, the new search waits for them.
+        if (staleSearches > 0) return;
         map.put("type",TYPE);
         map.put("keywords",getArguments().getString("keywords"));
         map.put("page", page + "");
+        searchesInFlight++;
         presenter.life_search(map);
     }
 
@@ -200,6 +264,8 @@
 
     @Override
     public void life_searchSucceed(BaseListEntity<HomeBean> data) {
+        // Results for keywords that were replaced meanwhile never reach the list.
+        if (searchAnswered()) return;
         loadMoreData(artAdapter,swf,data.data);
     }
 
